Device selection fetches the screen device config of every Chromecast device, even when auto-selection is on and that device is then passed over. Selection should not spend a lookup on such devices. The chosen device must stay the same; no longer logging lookup failures for them is fine.

For each entry in `devices`, the loop first calls `getScreenDeviceConfig(deviceInstance.type.name)` and only then tests whether the device is a `"chromecast"` while `isAutoSelectEnabled()` is true. When that test excludes the device, `screenDeviceConfig` is never read, because its only use is the `devicePriority` line inside the `if`. The lookup can throw `ConfigDBException`, so it probably reaches a config database, which makes it the costly step of each iteration. Selection probably runs again whenever the set of known devices changes, so this waste recurs.

The condition needs nothing from the config, only the type name and the auto-select flag, so I can move the lookup inside the `if` and leave the condition exactly as it is. Keeping configs between passes would save more, but it would need a rule for when a stored priority goes stale, and selection should keep seeing current values. I also leave the `isAutoSelectEnabled()` call where it is: the `&&` evaluates it only for Chromecast devices, and staying inside the `try` keeps any exception from it on the same path as today.

Take a `"chromecast"` device with priority 1 and a second device of another type with priority 5. With auto-selection on, the present code makes two lookups, discards the first result and picks the second device. The new code makes one lookup and picks the same device. With auto-selection off, both versions make two lookups, and the Chromecast device wins with 1. A null config still counts as priority 0, since the `devicePriority` expression does not change.

One difference is noticeable: if the lookup for a passed-over Chromecast device would have thrown, that failure is no longer logged. The device is excluded either way, so the choice is unaffected, but the KDoc should say so. A test should pin down that no config is requested for `"chromecast"` while auto-selection is on, that it is requested when auto-selection is off, and that the selected device matches today's in both cases.

@@ -114,8 +114,9 @@
     /**
      * Picks the device with the lowest configured priority number. A device whose config or
      * priority is null counts as 0, so priorities 5, 2 and a missing config select the third
-     * device. Chromecast devices are passed over while auto-selection is on, and a device whose
-     * config lookup throws ConfigDBException is skipped after logging. The state changes only when
+     * device. Chromecast devices are passed over while auto-selection is on. Their config is not
+     * looked up in that case, so no lookup failure is logged for them. A device whose config lookup
+     * throws ConfigDBException is skipped after logging. The state changes only when
      * no device is chosen, and then it becomes NO_DEVICE_AVAILABLE; a successful pick updates
      * mSelectedDevice and leaves the state alone.
      */
@@ -132,10 +133,12 @@
 
             for (deviceInstance in devices) {
                 try {
-                    val screenDeviceConfig =
-                        ConfigManager.getInstance().getScreenDeviceConfig(deviceInstance.type.name)
-                    // skip chromecast if autoselection is enabled.
+                    // skip chromecast if autoselection is enabled. Checked before the config lookup,
+                    // which would be wasted on a device that cannot be picked.
                     if (!(deviceInstance.type.name == "chromecast" && ConfigManager2.getInstance().isAutoSelectEnabled())) {
+                        val screenDeviceConfig =
+                            ConfigManager.getInstance()
+                                .getScreenDeviceConfig(deviceInstance.type.name)
                         val devicePriority: Int = screenDeviceConfig?.priority ?: 0
                         // Strict less-than keeps the earlier device in the registry list when two
                         // share a priority.
